The loading look of the button (state 2) is drawn wrongly in three ways. The label can keep the two-colour split left over from the progress look instead of being plain dot colour. The pill ends stop being round when the button grows after its first draw. The two dots hang off the right of a centred label, so on a narrower button they run past the edge. We want a plain label, ends that are always round, and label and dots centred as one group. The label must not be pushed off the left edge to make room.

Everything wrong here belongs to the loading look, the branch for state 2 in the background drawing and in the text drawing. Each fault comes from that branch relying on something it did not set up itself: a paint left over from another state, a radius remembered from an earlier size, or a label position chosen without the dots in mind. That is why I treat them as one problem.

The first fault is the label colour. The text branch for state 2 only calls setColor(dotColor) on textPaint before drawing. On Android a shader on a Paint takes precedence over its plain colour, so if textPaint still carries a gradient, setColor has no visible effect. The background branch already knows about this: it sets the shader of fillPaint to null, and its comment says the state 1 gradient would otherwise still paint. The label probably gets a similar split gradient while progress runs through it, so switching to loading at that moment keeps the split on the label. The text branch needs the same clearing step.

I clear the shader where state 2 draws, not when the state changes. The paint is configured at draw time, so a reset in setState would be a second place that has to know about paint details, and the drawing branch would still depend on history. With setShader(null) right before setColor, the branch is correct whatever was drawn before it.

The second fault is the corner radius. halfHeight is filled in only while it equals 0, so it keeps the value from the first draw with a usable height. Suppose the button is first drawn 40 pixels high and later laid out at 80. Today halfHeight becomes 20 and stays 20, so the taller button gets corners of radius 20 with straight sides between them. The fill is inset one pixel, so at 80 it is 78 high; taking half the height of the rect being drawn gives 39, which is a full round end.

I considered keeping the field and resetting it in a size callback, but the cached value saves a single division and exists only for this branch. Deriving the radius from rect removes the stale state altogether. The field is private, so nothing outside the class can depend on it. For a button that never changes size I expect no difference: the old radius was slightly larger than half the inset rect, and drawRoundRect probably reduces radii that do not fit.

The third fault is placement. The label is centred on its own, and the dots are drawn after it at 4 and 24 pixels plus their offsets, with radius 4. The dot animator runs from 0 to 20, so if the offsets follow that value, the far edge of the second dot reaches 24 + 20 + 4 = 48 pixels past the label. Take a 200 pixel button with a 120 pixel label. Today the label spans 40 to 160 and the second dot ends its cycle centred at 204, outside the button altogether.

With the group centred, the label moves left by half of those 48 pixels. In the same example it starts at 40 - 24 = 16 and ends at 136, the second dot travels from 160 to 180, and its right edge stops at 184. That leaves 16 pixels free on each side at the widest point. I reserve room for the full travel instead of centring on the current offsets, because otherwise the label would slide back and forth while the dots move.

There is a limit to what shifting can do. With a 160 pixel button and the same label, the group is 168 wide, and plain centring would start the label at -4, cutting off text that fits today. So I hold the label start at 0 in that case. The second dot can still reach 168 and be clipped, but that is better than the 188 it reaches now, and the words stay whole. If the label alone is wider than the button, say 180 in 160, it keeps today's centred start of -10, since moving it would only trade one cut end for the other.

The reserved width has to agree with both the circles and the animator, so the radius, the spacing and the travel should be shared numbers instead of literals repeated in two methods. The values stay 4, 20 and 20, which makes the reserved width 48. The animator still ends at 20, and the dots keep their size and speed. I assume the listener on that animator copies its value into firstDotOffset and secondDotOffset without enlarging it; that still has to be checked, because a larger offset would exceed the reserved room.

I leave the pixel sizes as they are. Scaling the dots with screen density might look better on dense screens, but it would change the appearance everywhere and touch how the offsets are produced, which is a separate decision. The dots also stay centred on the baseline, because nothing about their vertical position causes the faults above.

For callers, the method signatures stay the same. The store detail activities switch the button between states 0 and 1, and I only touch the drawing for state 2, so those screens should look as they do now. What a user of the loading look will notice is the label sitting up to 24 pixels further left, a plain label colour, and round ends after a resize.

A test should draw to a bitmap or a recording canvas. It should go from a partly covered label in state 1 to state 2 and check that the label is entirely dotColor. It should lay the button out at 40 and then 80 pixels high and check that the ends are round. For placement it should pin label starts of 16, 0 and -10 for the three width pairs above, and check that at offset 20 both dots lie inside the 200 pixel button.

@@ -46,11 +46,6 @@
     private int maxProgress;
     private int minProgress;
     private float progressFraction;  //progress fraction
-    /**
-     * Cached on the first draw and used as the corner radius in state 2, so the ends are fully
-     * round.
-     */
-    private float halfHeight;
     private RectF rect;
     private float borderWidth = 1;  //Button Strock Width
     private LinearGradient backgroundGradient;
@@ -62,6 +57,24 @@
     float targetProgress;  //target progress
 
     final int cornerRadius = DensityUtil.dpToPx(8);
+
+    /**
+     * Radius in pixels of the two dots drawn after the label in state 2.
+     */
+    private static final int DOT_RADIUS = 4;
+    /**
+     * Distance in pixels between the centers of the two dots while their offsets are equal.
+     */
+    private static final int DOT_SPACING = 20;
+    /**
+     * How far in pixels a dot moves to the right during one animation cycle.
+     */
+    private static final int DOT_TRAVEL = 20;
+    /**
+     * Room the dots need to the right of the label, up to the right edge of the second dot at the
+     * end of its travel.
+     */
+    private static final int DOTS_WIDTH = DOT_RADIUS + DOT_SPACING + DOT_TRAVEL + DOT_RADIUS;
 
     float firstDotOffset;
     float secondDotOffset;
@@ -139,11 +152,6 @@
 
     private void drawBackground(Canvas canvas) {
         rect = new RectF();
-        // Computed from the first nonzero measured height; a height of 0 leaves it at 0, so the
-        // next draw tries again.
-        if (halfHeight == 0f) {
-            halfHeight = getMeasuredHeight() / 2;
-        }
         // The fill is inset one pixel so it does not paint over the 1-pixel border stroke drawn on
         // the view's outer edge.
         rect.left = 0 + 1;
@@ -181,7 +189,10 @@
                 // The shader must be cleared, or the state 1 gradient would still paint.
                 fillPaint.setShader(null);
                 fillPaint.setColor(progressColor);
-                canvas.drawRoundRect(rect, halfHeight, halfHeight, fillPaint);
+                // Taken from the rect being drawn, so the ends stay fully round after the button
+                // is laid out at another height.
+                float pillRadius = rect.height() / 2;
+                canvas.drawRoundRect(rect, pillRadius, pillRadius, fillPaint);
                 break;
         }
     }
@@ -189,9 +200,9 @@
 
     private void initAnimators() {
 
-        // The dot offset runs from 0 to 20 in each 1243 ms cycle and repeats forever alongside the
-        // alpha animator.
-        ValueAnimator dotAnimator = ValueAnimator.ofFloat(0, 20);
+        // The dot offset runs from 0 to DOT_TRAVEL in each 1243 ms cycle and repeats forever
+        // alongside the alpha animator.
+        ValueAnimator dotAnimator = ValueAnimator.ofFloat(0, DOT_TRAVEL);
         dotAnimator.addUpdateListener(new DotOffsetListener(this));
         dotAnimator.setDuration(1243);
         dotAnimator.setRepeatMode(ValueAnimator.RESTART);
@@ -258,15 +269,33 @@
                 canvas.drawText(text.toString(), (getMeasuredWidth() - textWidth) / 2, baseline, textPaint);
                 break;
             case 2:
+                // The shader must be cleared here too, or a split gradient left by state 1 would
+                // still color the label.
+                textPaint.setShader(null);
                 textPaint.setColor(dotColor);
-                canvas.drawText(text.toString(), (getMeasuredWidth() - textWidth) / 2, baseline, textPaint);
-                // Dots of radius 4 sit 4 and 24 pixels past the text's right end plus their
-                // animated offsets, centered on the baseline, with the alphas set by
-                // AlphaUpdateListener.
-                canvas.drawCircle((getMeasuredWidth() + textWidth) / 2 + 4 + firstDotOffset, baseline, 4, firstDotPaint);
-                canvas.drawCircle((getMeasuredWidth() + textWidth) / 2 + 24 + secondDotOffset, baseline, 4, secondDotPaint);
-                break;
-        }
+                float labelLeft = getLoadingLabelLeft(textWidth);
+                canvas.drawText(text.toString(), labelLeft, baseline, textPaint);
+                // At offset 0 the first dot touches the label's right end and the second sits
+                // DOT_SPACING further on. Both are centered on the baseline, with the alphas set
+                // by AlphaUpdateListener.
+                float firstDotX = labelLeft + textWidth + DOT_RADIUS + firstDotOffset;
+                float secondDotX = labelLeft + textWidth + DOT_RADIUS + DOT_SPACING + secondDotOffset;
+                canvas.drawCircle(firstDotX, baseline, DOT_RADIUS, firstDotPaint);
+                canvas.drawCircle(secondDotX, baseline, DOT_RADIUS, secondDotPaint);
+                break;
+        }
+    }
+
+    /**
+     * Left end of the label in state 2, where the label and the full travel of the dots are
+     * centered as one group; e.g. width 200 and text width 120 give 16. If the group is too wide,
+     * the label starts at 0 instead of being cut off, and a label that is itself wider than the
+     * button stays centered on its own.
+     */
+    private float getLoadingLabelLeft(float textWidth) {
+        float centeredLeft = (getMeasuredWidth() - textWidth) / 2;
+        float groupLeft = centeredLeft - DOTS_WIDTH / 2f;
+        return Math.max(groupLeft, Math.min(centeredLeft, 0));
     }
 
     /**
